The plugin can be attached to a Flutter messenger, but it can never be detached. Once a messenger is registered, AlexaPluginManager keeps a reference to it, the plugin stays the handler of the "alexaincar" method channel, and registering again on that messenger is refused, even if the first setup failed. Please offer onPluginUnregistered, which takes the messenger. It should stop the plugin from handling "alexaincar" calls there and allow a later registration on that messenger. Detaching one messenger must not affect another. Channels opened by the services are out of scope. Errors should be logged, not thrown, as in registration.

Today onPluginRegistered only goes one way. It compares the incoming messenger with previousBinaryMessenger, stores it, and sets alexaincarPlugin as the method call handler of the "alexaincar" channel. Nothing in these lines ever puts previousBinaryMessenger back to null or clears the handler. AlexaPluginManager is an object, so it lives as long as the process, and the last messenger stays referenced for just as long, even when the Flutter engine behind it is finished.

The second consequence is the refusal. Because the messenger is stored before the try block starts, a setup that fails halfway leaves the manager believing that the messenger is taken. The next call with the same messenger logs "Trying to register the plugin twice to the same messenger" and returns. That check is right for an accidental double registration, but a host that detaches and attaches again on purpose has no way to say so. I want to keep the check and give the host that way, rather than weaken the check itself.

The counterpart is a public onPluginUnregistered that takes the messenger. It does two things: it forgets the messenger if it is the remembered one, and it sets a null handler on the "alexaincar" channel of that messenger. I could keep the MethodChannel from registration in a property and clear the handler through it, but only the last messenger is remembered, so the channel of an earlier messenger would already be lost. A MethodChannel is just a name on a messenger, and a fresh one with the same name addresses the same handler slot. Building one on demand therefore works for any messenger and adds no state. Both functions then depend on the same name, so I move the string into a private constant, METHOD_CHANNEL_NAME, with its value unchanged.

Take one messenger m. Under the present lines, registering m stores it, and registering m a second time finds the two equal, logs the error and returns without any setup. Under the new lines that sequence behaves the same. If onPluginUnregistered(m) comes between the two calls, previousBinaryMessenger is null again, the comparison of m with null is false, and the second registration goes through to the setup. The same sequence gives a second attempt after a failed setup.

With two messengers, a and b, registered in that order, previousBinaryMessenger holds b. Unregistering a must not make the manager forget b, so the reset only happens when the argument equals the stored messenger. In this case b stays remembered and a repeated registration of b is still refused, while the handler on a is cleared. Unregistering a messenger that was never registered sets a null handler where this plugin had none, which needs no special case.

I forget the messenger before I touch the channel. If clearing the handler throws, the exception is logged as in registration, and the host can still register again. The reverse order would bring back the situation where one failure blocks the messenger for good. The comments that describe the refusal as final become false, so they have to say that it lasts only until the messenger is unregistered.

The services open their own channels on the same messenger, and I leave those alone, because releasing them needs support from the service classes. The comment on the new function says so, since a caller might otherwise expect a complete teardown. A repeated registration builds the services again, and their new handlers probably replace the old ones on channels of the same name, but that still has to be checked. AlexaincarPlugin already calls onPluginRegistered, whose signature stays as it is, so that call is unaffected. Calling the new function when the plugin is detached is a separate step there.

A test with a fake messenger should pin down four things. A second registration without detaching is still refused, and one after detaching sets the handler again. After detaching, the messenger has no handler for "alexaincar". Detaching a while b is the last one registered leaves b both handled and remembered. Finally, a messenger that throws when its handler is cleared must not let the exception reach the caller, and must be accepted by the next registration.

@@ -2,8 +2,9 @@
  * Attaches the plugin to a Flutter messenger. It sets the plugin as handler of the "alexaincar"
  * method channel, builds the service bridges on that messenger, combines them into an
  * AlexaInCarService and exposes it through AlexaInCarServiceBridge. Only the last messenger is
- * remembered, so alternating between two messengers sets everything up again each time. Setup
- * errors are logged, not rethrown.
+ * remembered, so alternating between two messengers sets everything up again each time. It can
+ * also detach the plugin from a messenger, after which that messenger may be registered again.
+ * Errors during setup and detaching are logged, not rethrown.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -19,9 +20,13 @@
 import org.slf4j.LoggerFactory
 
 object AlexaPluginManager {
+    /** Name of the channel that carries method calls from flutter to android platform. */
+    private const val METHOD_CHANNEL_NAME = "alexaincar"
+
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
     /**
      * Compared with ==, so a new messenger object that is equal to the stored one is also refused.
+     * Null when nothing was registered yet, or when the last messenger was unregistered.
      */
     private var previousBinaryMessenger: BinaryMessenger? = null
 
@@ -29,16 +34,17 @@
                            alexaincarPlugin: AlexaincarPlugin) {
 
         if (binaryMessenger == previousBinaryMessenger) {
-            // Registering twice on the same messenger is not supported
+            // Registering twice on the same messenger is not supported, unless it was
+            // unregistered in between
             logger.error("Trying to register the plugin twice to the same messenger", Error())
             return
         }
         // This is stored before setup runs, so if setup fails, a later call with the same
-        // messenger is refused rather than retried.
+        // messenger is refused until onPluginUnregistered is called for it.
         previousBinaryMessenger = binaryMessenger
         try {
             // Setup channel used to carry out method calls from flutter to android platform.
-            val channel = MethodChannel(binaryMessenger, "alexaincar")
+            val channel = MethodChannel(binaryMessenger, METHOD_CHANNEL_NAME)
             channel.setMethodCallHandler(alexaincarPlugin)
 
             // Each service below opens its channels on the same messenger, and all of them must
@@ -79,4 +85,26 @@
             logger.error("Error during plugin registration", e)
         }
     }
+
+    /**
+     * Detaches the plugin from [binaryMessenger]: it no longer handles calls on the method channel
+     * there, and the same messenger may be registered again. Any messenger is accepted, not only
+     * the last one registered. Channels opened by the services are not closed here.
+     */
+    fun onPluginUnregistered(binaryMessenger: BinaryMessenger) {
+        // Forgotten before the handler is cleared, so that an error below does not block a later
+        // registration. Another messenger registered in the meantime stays remembered.
+        if (binaryMessenger == previousBinaryMessenger) {
+            previousBinaryMessenger = null
+        }
+        try {
+            // Handlers are kept by the messenger under the channel name, so a new channel object
+            // reaches the handler that was set during registration.
+            MethodChannel(binaryMessenger, METHOD_CHANNEL_NAME).setMethodCallHandler(null)
+
+            logger.debug("Alexa plugin was unregistered")
+        } catch (e: Exception) {
+            logger.error("Error during plugin unregistration", e)
+        }
+    }
 }
